acceptTerms repeats its request up to five times while the server reports that it is still processing, and nobody who builds the adapter can influence this. If the server names no retryAfter, all five requests go out back to back. If it names a long one, the caller waits it out each time, with no upper limit. Let whoever builds the adapter choose the number of attempts, a pause for responses without retryAfter, and a limit on the total waiting time. Reaching that limit should return the server's own failure. Adapters built as today must behave exactly as before.

acceptTerms runs a loop that makes one request per pass. It goes round again only when the response is an EnrollmentAcceptTermsErrorResponse whose error is an ErrorProcessingRequest. Everything that governs the repetition is written into the loop: the number 5 stands in the while condition and again in the check that ends the loop, and the pause is whatever retryAfter holds, with 0 in place of null.

Two situations come out badly. With a null retryAfter, delay receives 0 and returns at once, so the attempts follow each other as fast as the requests complete. Five quick requests against a server that has just said it needs more time are likely to use up every attempt before the processing is done. The user then gets a failure that a short pause could have avoided.

The opposite case is a long retryAfter. The loop passes it to delay unchecked, up to four times, and keeps no account of the time already spent. A value of 60000 means up to 240000 milliseconds of waiting, not counting the requests themselves. A screen that wants to give up earlier has to cancel the call from outside, and then it loses the failure that the server actually sent.

The right numbers depend on where the adapter is used, so I want them to be a choice made when the adapter is built. I put them in a small nested class, AcceptTermsPacing, with maxAttempts, fallbackPauseMillis and maxTotalWaitMillis. Its defaults are 5, 0 and Long.MAX_VALUE, which is today's behaviour written as values. A new constructor takes an AcceptTermsSource and a pacing, and it sets kind to 0.

Kind 0 is not arbitrary. AuthEntryActivity builds its accept-terms adapter as HostAdapter(steps.enrollment, 0), and AcceptTermsTest does the same with an EnrollmentRepository. The new constructor therefore gives an adapter of the same kind with only the pacing replaced. Those calls pass an Int as the second argument, so they keep resolving to the existing constructor and get the standard pacing from the property initializer.

The obvious alternative is to add parameters with default values to acceptTerms itself. I decide against it because that changes the compiled signature of a suspend function. At least one Java class casts its dependency to HostAdapter, and it probably calls into the adapter with the parameter list as it is now. Keeping acceptTerms(processId: String) untouched avoids that question. It also fits the way this class is already configured, which is through its constructors.

Another alternative is to change the built-in numbers, for instance to a one-second pause whenever retryAfter is missing. That would be shorter, but it would slow down every existing adapter without its owner asking for it. A test that counts on immediate retries could also start to behave differently. An explicit option leaves that decision with the code that builds the adapter.

Inside the loop, the decision to retry becomes one nullable value, pause. It is non-null only if the error is an ErrorProcessingRequest, an attempt is left, and pauseBeforeRetry finds that the pause fits into the remaining waiting time. If it is null, the existing branch that turns the outcome into b_2 or c_2 runs. Reaching the wait limit therefore returns the mapped failure of the last response, exactly as a processing error on the last attempt does. No new result type is needed, and the callers have nothing new to handle.

When a pause does not fit, I return at once instead of waiting for the part that would fit. The server has said when asking again makes sense, so a request sent before that time would most likely get the same answer. A shortened wait would only delay the same failure. The limit covers the pauses alone, because the duration of a request is not under the control of this loop, and the documentation of maxTotalWaitMillis says so.

Take a source that always answers with a processing error and a null retryAfter. The present lines make five requests with four calls of delay(0) between them and then return the mapped failure. The standard pacing gives the same sequence, since the fallback is 0 and 0 is never greater than the remaining time. With fallbackPauseMillis set to 1000 there are still five requests, but 1000 milliseconds lie between each pair, which makes 4000 in total.

Now take a retryAfter of 10000 on every response and a maxTotalWaitMillis of 30000. The present lines wait four times, 40000 milliseconds altogether, and make five requests. With the limit, the first three pauses fit; the third is allowed because 10000 is not greater than 30000 minus 20000. After the fourth request nothing is left, so the failure is returned then. With a retryAfter of 60000 under the same limit, the call returns after the first request without waiting at all.

A few boundary values need care. A negative retryAfter makes delay return immediately today, and coerceAtLeast(0L) keeps that while making sure it cannot reduce the waited sum. The check compares the pause with maxTotalWaitMillis minus waited instead of adding the two, so it cannot overflow even with Long.MAX_VALUE as the limit. A limit of 0 still permits retries whose pause is 0, which follows from the strict comparison and seems right to me, since such retries use no waiting time.

The pacing rejects values that make no sense. With maxAttempts below 1 the loop would never run, and acceptTerms would answer with a TechnicalFailure without having asked the server, so the init block requires at least 1. Negative times are refused as well. These checks throw when the pacing is created, which is close to the mistake. The fallback pause stays the same for every attempt; a growing one would need a further setting, and with so few attempts I see little gain in it.

Tests should pin down both sides with virtual time. An adapter built with kind 0 must still make five requests for a constant processing error, with no time passing when retryAfter is null. With a pacing, I want one case each for the fallback pause, for a retryAfter that overrides it, for a limit that is met exactly and for one that is exceeded. The last case should also check that the result is the failure mapped from the server's error and not a TechnicalFailure. A success on the second attempt should still return b_2.

@@ -5,7 +5,8 @@
  * all others) and in toString (kind 8). Several methods treat target as a list of RankedEntry
  * ordered by rank position, which insertSorted creates on demand and addAllItems merges into. A
  * callback must only be invoked on an instance whose target has the type that callback casts to,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. Besides kind and target an instance holds only the pacing
+ * that acceptTerms follows when it repeats its request; the other callbacks never read it.
  */
 package app.ui
 
@@ -90,11 +91,26 @@
      * with a new list.
      */
     override var target: Any?
+    /**
+     * Attempt limit and waiting rules of acceptTerms; only the constructor that takes a pacing
+     * replaces the standard one.
+     */
+    private var acceptTermsPacing: AcceptTermsPacing = AcceptTermsPacing.STANDARD
 
     constructor(context: Context) {
         // Kind 19 keeps the shared-preferences file opened under the given key with mode 0.
         this.kind = 19
         this.target = context.getSharedPreferences("ru.evtatia.sdk.yoopinning.PREFERENCE_FILE_KEY", 0)
+    }
+
+    /**
+     * Builds an adapter of kind 0 whose acceptTerms follows the given pacing. Passing the source
+     * with the kind 0 instead gives the same adapter with the standard pacing.
+     */
+    constructor(source: AcceptTermsSource, pacing: AcceptTermsPacing) {
+        this.kind = 0
+        this.target = source
+        this.acceptTermsPacing = pacing
     }
 
     constructor(target: Any?, kind: Int) {
@@ -143,22 +159,36 @@
         }
     }
 
-    /** Accepts the terms, retrying up to five attempts while the server is still processing the request. */
+    /**
+     * Accepts the terms, retrying while the server is still processing the request. The pacing of
+     * this adapter sets the number of attempts, the pause used when the server names none and the
+     * limit on the total waiting time; the standard pacing allows five attempts.
+     */
     suspend fun acceptTerms(processId: String): Any {
+        val pacing = acceptTermsPacing
         var attempt = 0
+        // Sum of the pauses so far in milliseconds; the time spent in requests is not included.
+        var waited = 0L
         // Each pass makes one request; only an error response whose error is
-        // ErrorProcessingRequest leads to another pass, after waiting its retryAfter value.
-        while (attempt < 5) {
+        // ErrorProcessingRequest leads to another pass, after the pause the pacing allows.
+        while (attempt < pacing.maxAttempts) {
             attempt++
             val result = (target as AcceptTermsSource).acceptTerms(processId)
             val errorResponse = result.getOrNull() as? EnrollmentAcceptTermsErrorResponse
             val processError = errorResponse?.error
-            // Any other outcome ends the loop, and so does a still-processing error on the fifth
-            // attempt: a thrown failure becomes c_2 of it, a success becomes b_2 of its process
-            // and an error response is mapped with toFailure. For example, processing errors on
+            // Another pass needs a still-processing error, an attempt that is left and a pause that
+            // fits into the remaining waiting time; pause is null when one of these is missing.
+            val pause = if (processError is ErrorProcessingRequest && attempt < pacing.maxAttempts) {
+                pacing.pauseBeforeRetry(processError.retryAfter?.toLong(), waited)
+            } else {
+                null
+            }
+            // Without a pause the loop ends with the outcome of this attempt: a thrown failure
+            // becomes c_2 of it, a success becomes b_2 of its process and an error response is
+            // mapped with toFailure. For example, under the standard pacing processing errors on
             // attempts 1 to 4 each wait and retry, and one on attempt 5 is returned as its mapped
             // failure.
-            if (processError !is ErrorProcessingRequest || attempt >= 5) {
+            if (pause == null) {
                 val error = result.exceptionOrNull()
                 if (error == null) {
                     return when (val response = result.getOrThrow()) {
@@ -173,9 +203,9 @@
                 // throw.
                 return ru.evtatia.sdk.auth.acceptTerms.c_2(error as Failure)
             }
-            // A null retryAfter gives 0, and delay with a non-positive time returns at once, so
-            // the next attempt follows immediately.
-            delay(processError.retryAfter?.toLong() ?: 0L)
+            // delay returns at once for a pause of 0, so the next attempt then follows immediately.
+            delay(pause)
+            waited += pause
         }
         return ru.evtatia.sdk.auth.acceptTerms.c_2(TechnicalFailure())
     }
@@ -578,4 +608,39 @@
     override fun resolveHandler(classRef: ClassReference, name: Identifier): ArgumentVisitor? {
         return null
     }
+
+    /**
+     * Tells acceptTerms how to repeat its request while the server is still processing it. The
+     * defaults allow five attempts, pause only when the server names a time and set no practical
+     * limit on the waiting. All times are in milliseconds.
+     */
+    class AcceptTermsPacing(
+        /** Highest number of requests, counting the first one. */
+        val maxAttempts: Int = 5,
+        /** Pause before the next attempt when the response has no retryAfter. */
+        val fallbackPauseMillis: Long = 0L,
+        /** Limit for all pauses of one acceptTerms call together, without the request times. */
+        val maxTotalWaitMillis: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(fallbackPauseMillis >= 0L) { "fallbackPauseMillis must not be negative" }
+            require(maxTotalWaitMillis >= 0L) { "maxTotalWaitMillis must not be negative" }
+        }
+
+        /**
+         * Returns the pause before the next attempt, or null when it would take the waiting beyond
+         * maxTotalWaitMillis. Such a pause is not shortened, because the server would be asked
+         * again before the time it named.
+         */
+        internal fun pauseBeforeRetry(retryAfter: Long?, waited: Long): Long? {
+            val pause = (retryAfter ?: fallbackPauseMillis).coerceAtLeast(0L)
+            return if (pause > maxTotalWaitMillis - waited) null else pause
+        }
+
+        companion object {
+            /** Shared by every adapter that is built without a pacing of its own. */
+            val STANDARD = AcceptTermsPacing()
+        }
+    }
 }
